The staff sign-up screen always offers both School and Camp, so a flow that already knows it wants only one kind of organisation still shows a choice that can be answered wrongly. Let the caller decide which organisation types are offered, and in what order. The form should start on an offered type, the highlighted type should always match the current selection, and confirming should not be possible for a type that is not offered. With a single type there is nothing to choose, so hide the selector. An empty choice is a caller error. Existing callers must keep both types.

The set of types is fixed inside the card content: `selectionList` is a local `listOf(FocusState.School, FocusState.Camp)`, and none of the three parameters of `StaffMemberSignUpScreen` can influence it. An entry point meant only for camp staff therefore has to show School as well, and the user can pick it. The need is a parameter, but the way the highlighted entry is computed stands in the way of simply adding one.

`mSelectedIndex` is seeded from `selectedOrganisationType.ordinal`, and that number is then used as a position in `selectionList`. The existing comment says this holds only while the list keeps School then Camp in enum order. As soon as a caller can pass its own list, that assumption is gone. The index has to be the position of the type in the offered list, which is what `indexOf` gives.

Two inputs show the difference. Suppose the list is Camp followed by School and the state holds Camp. The ordinal is 1, so the present calculation would highlight the entry at position 1, which is School, although Camp is selected. With `indexOf` the result is 0, and Camp is highlighted. For the normal list of School then Camp, with Camp in the state, the ordinal and `indexOf` both give 1, so the ordinary screen looks the same.

The second obstacle is that the index is remembered without a key. It is read from state once and afterwards changes only in `onItemClick`. If the screen itself has to move the selection from School to an offered type, the state changes but the remembered index does not. I could key the `remember` on the type, but then the same fact would still live in two places. Deriving the index from `uiState.value.selectedOrganisationType` on each composition is simpler, and the click handler then only has to call `selectOrganisationType`.

This relies on `selectOrganisationType` writing the chosen type back to `selectedOrganisationType` in the state. That is probably its whole purpose, but it is worth checking in the view model, because the local index currently hides any delay or omission there. If the type were not written back, a tap would no longer move the highlight. I would regard that as a view model fault, since the rest of the form would then be working with the wrong type too.

I put the new parameter last and give it a default that holds School and Camp in today's order. Calls that pass the current three arguments, by position or by name, keep compiling and get the same two entries. The default lives in a private top-level value, `StaffOrganisationTypes`, so the signature stays short and the same list instance is used on every recomposition.

Passing a list is better than a flag such as "camp only". A flag needs a second flag for school only, and the two can contradict each other. The list expresses both the restriction and the order, and it matches what `OrganisationTypeSelector` already takes as `selectionList`. I also prefer it to filtering inside the view model, because which entries to draw is a decision for this screen and its caller.

Restricting the list raises the question of what happens when the state starts on a type that is not offered. If the state holds School and the caller offers only Camp, the form would silently work with School, and the user would have no control with which to change it. So the screen has to switch the selection itself. It does this through `selectOrganisationType`, the same call that a tap makes, so whatever the view model does on a change of type also happens here.

The rule for picking the type goes into a small pure function, `resolveOrganisationType`. It returns the current type when that type is offered and the first offered type otherwise. For School against a list with only Camp it returns Camp; for Camp against School and Camp it returns Camp unchanged. Only when the result differs from the current type does the effect call the view model, so a form that is already on an offered type is left alone.

The effect is keyed on both the offered list and the selected type. The list key covers a caller that changes its offer while the screen is open. The type key covers a view model that later falls back to a type outside the list. There is no endless loop: once the type is an offered one, the function returns it unchanged, and if the view model ignored the call, the keys would not change and the effect would not restart. Lists compare by content, so a caller that builds an equal list on every recomposition does not restart it either. I place the effect after the one that hands over `registerParent`, so that the parent is already set when the type changes.

Effects run after composition, so there can be a brief moment in which the old type is still in the state. During that moment `indexOf` returns -1, and I raise it to 0 so that the selector receives a valid position. The confirm button matters more, because `isConfirmEnabled` might already be true in a view model that outlived an earlier visit. I therefore also require the selected type to be among the offered ones before the button is enabled. With the default list, and School or Camp in the state, that extra condition is always true.

With one offered type, a selector with a single entry is a control that does nothing, so I draw it only when the list has more than one entry. An empty list has no sensible meaning: there would be no type to fall back to, and `first()` would fail later with a less helpful message. A `require` at the top of the screen reports the mistake directly to the developer. No existing call can run into it, because the default has two entries.

Some smaller things have to follow. The imports `getValue`, `setValue`, `remember` and `mutableIntStateOf` serve the delegated index, so they go with it. The description at the top of the file speaks of a School/Camp selector, which would no longer be accurate for a caller that offers one type, so its wording changes too. The parameter gets a KDoc comment, because the fallback to the first entry makes the order of the list significant, and a caller needs to know that.

Tests can pin down `resolveOrganisationType` without any UI: an offered type is kept even when it is not first, and an unoffered type becomes the first entry. A Compose test should check that the default shows both types, that a list with only Camp hides the selector and leaves Camp in the state, and that a list of Camp then School highlights Camp when Camp is selected. It should also tap the other entry and check that the highlight moves, since that now depends on the state. Finally, an empty list should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the staff sign-up form from the view model's state flow and forwards every user action to
  * the view model, which answers by changing that state. The card holds the organisation, grade and
- * teacher inputs, an email field when the domain check fails, the School/Camp selector and the
- * confirm button. Below the card, visibility flags in the state switch a shared grade/teacher
+ * teacher inputs, an email field when the domain check fails, the organisation type selector and
+ * the confirm button. The caller decides which organisation types are offered; with a single type
+ * the selector is left out. Below the card, visibility flags in the state switch a shared grade/teacher
  * dialog, the organisation search modal, an error dialog and an inactive-organisation dialog on
  * and off. A true isSuccess navigates to the main route.
  */
@@ -16,10 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,12 +39,37 @@
 import app.ui2.ConfirmDialog
 import compose.theme.ColorPalette
 
+// Organisation types offered when the caller does not restrict them
+private val StaffOrganisationTypes = listOf(
+    FocusState.School,
+    FocusState.Camp
+)
+
+/**
+ * Returns [current] when it is one of the [offered] types, otherwise the first offered type.
+ * [offered] must not be empty.
+ */
+internal fun resolveOrganisationType(
+    current: FocusState,
+    offered: List<FocusState>
+): FocusState = if (current in offered) current else offered.first()
+
+/**
+ * Staff sign-up form.
+ *
+ * @param organisationTypes the organisation types the user can sign up for, in display order. Must
+ * not be empty. If the type selected in the state is not among them, the first one is selected. The
+ * selector is shown only when there is more than one type.
+ */
 @Composable
 fun StaffMemberSignUpScreen(
     navController: NavController,
     registerParent: RegisterParent?,
-    viewModel: StaffMemberSignUpViewModel = viewModel()
+    viewModel: StaffMemberSignUpViewModel = viewModel(),
+    organisationTypes: List<FocusState> = StaffOrganisationTypes
 ) {
+    require(organisationTypes.isNotEmpty()) { "organisationTypes must not be empty" }
+
     // Each read of uiState.value below subscribes this composable, so any state change recomposes
     // the form and the dialogs.
     val uiState = viewModel.uiStateFlow.collectAsState()
@@ -59,6 +81,16 @@
        viewModel.registerParent = registerParent
     }
 
+    // Keep the selection on an offered type. Keyed on the selected type as well, so it also runs
+    // when the view model changes the type later; an offered type is left as it is.
+    LaunchedEffect(organisationTypes, uiState.value.selectedOrganisationType) {
+        val currentType = uiState.value.selectedOrganisationType
+        val resolvedType = resolveOrganisationType(currentType, organisationTypes)
+        if (resolvedType != currentType) {
+            viewModel.selectOrganisationType(resolvedType)
+        }
+    }
+
     // Scaffold for the content in this page
     Scaffold(topBar = {
         SignUpTopBar(navController = navController)
@@ -70,19 +102,13 @@
             .fillMaxSize(), // Ensures it takes available space
             contentAlignment = Alignment.Center) {
             SignUpCard(cardModifier = Modifier.padding(padding), isErrorVisibility = false, onRetry = { }) {
-                val selectionList = listOf(
-                    FocusState.School,
-                    FocusState.Camp
-                ) // Options for organisation type
-
-                // Index of the selected organisation type: 0 is School, 1 is Camp
-                var mSelectedIndex by remember {
-                    // Remembered without a key, so it is seeded once from state and afterwards
-                    // changes only through onItemClick. The ordinal doubles as an index into
-                    // selectionList, which holds only while that list keeps School then Camp in
-                    // enum order.
-                    mutableIntStateOf(uiState.value.selectedOrganisationType.ordinal)
-                }
+                // Position of the selected type in organisationTypes, read from state so that the
+                // selector follows every change of type. A type that is not offered has no
+                // position; the first entry is marked until the effect above has replaced it.
+                val selectedIndex = organisationTypes
+                    .indexOf(uiState.value.selectedOrganisationType)
+                    .coerceAtLeast(0)
+
                 // Main content inside the card
                 GroupAndInput(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_24)),
@@ -98,17 +124,18 @@
                 // for a domain-enforcing school whose domain differs from the parent's email.
                 if (!uiState.value.hasValidEmailDomain()) StaffEmailField(uiState.value, viewModel)
 
-                //selection list
-                OrganisationTypeSelector(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(
-                            id = R.dimen.dp_24
-                        )
-                    ), selectionList = selectionList, selectedIndex = mSelectedIndex, onItemClick = {
-                        //set the index to the selected index
-                        mSelectedIndex = it
-                        viewModel.selectOrganisationType(selectionList[it])
-                    })
+                // Selection list; a single offered type leaves nothing to choose
+                if (organisationTypes.size > 1) {
+                    OrganisationTypeSelector(
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_24)),
+                        selectionList = organisationTypes,
+                        selectedIndex = selectedIndex,
+                        onItemClick = {
+                            // The state change that follows moves the selected index
+                            viewModel.selectOrganisationType(organisationTypes[it])
+                        }
+                    )
+                }
 
 
                 //footer action
@@ -118,7 +145,9 @@
                     onLeadingIconClick = {
                     },
 
-                    confirmEnabled = uiState.value.isConfirmEnabled
+                    // A type that is not offered must not be submitted before it is replaced
+                    confirmEnabled = uiState.value.isConfirmEnabled &&
+                        uiState.value.selectedOrganisationType in organisationTypes
 
                 ) {
                     // The trailing lambda hands the confirmation to the view model; whether the
